The JSON dialog used to insert, edit, update and remove documents only checks its texts when OK is pressed. If they parse, the operation runs at once. So the only way to find out whether a query or update is well formed is to run it. For "Remove Documents" or "Update Documents" that means changing data just to test the syntax.

The dialog should let the user check all texts with the same rule that OK uses, see the error with its line and column or a confirmation, and stay open.

Today okPressed is the only place where the dialog looks at what the user typed. It builds a JsonParserMongoDB and walks the editors. For each one it copies the document text into texts[i] and calls parser.parse. On a JsonParseException it opens an error box that names the label without its colon and gives ex.getLine(), ex.getColumn() and the message, puts focus on that editor and returns. If every text parses, it stores the check box states and calls super.okPressed, which closes the dialog. The callers then act on the result straight away: insertDocument, updateDocument, updateAll and removeAll all run on dlg.getText(...) once the dialog returns.

So validation and confirmation are the same gesture. For an insert that hardly matters. For the remove dialog it does. A user who types "{ status: 'old' }" as the query and wants to know whether the MongoDB-flavoured syntax is accepted can only press OK. If it parses, the removal happens. The same goes for the query and update pair in the update dialog. The dialog has no way to ask "is this well formed?" without also saying "do it".

The fix I want is a Check button in the button bar, next to OK and Cancel. It runs exactly the test OK runs and leaves the dialog open either way. On failure it shows the error box okPressed shows today and focuses the faulty editor. On success it shows an information box. The wording depends on the number of texts: with one text it names it, for example "Query of the documents to remove is a valid JSON document.". With several it says "All texts are valid JSON documents.".

JFace already has the hooks for this, so nothing in the layout has to change. I override createButtonsForButtonBar and call createButton with a private id built from IDialogConstants.CLIENT_ID + 1 before calling super. That puts Check to the left of the standard buttons. I override buttonPressed to handle that id and pass every other id to super, so OK and Cancel still reach okPressed and cancelPressed. This needs one new import, IDialogConstants, from the jface dialogs package the file already uses.

I also considered checking as the user types, with a status label under each editor. That would mean hooking a listener onto whatever getDocument returns. The file only calls get and set on it, so I would be building on an API I have not verified. It would also give a constant stream of errors while a document is half typed. An explicit button is less intrusive, fits the existing error box, and touches only dialog methods that are certainly there.

To keep OK and Check from drifting apart, I move the parsing loop out of okPressed into a private checkTexts method that returns a boolean. It keeps the same parser, the same message format, the same label.replace(":", "") and the same setFocus call. okPressed becomes: if checkTexts fails, return. Otherwise copy the editor texts into texts, copy the option states and call super.okPressed. buttonPressed calls checkTexts and shows the confirmation only when it returns true. Because both paths share one method, whatever OK accepts, Check accepts, including however the parser treats an empty text. I don't need to know that behaviour to keep the two consistent.

One detail changes in passing. checkTexts reads editors[i].getDocument().get() into the parser directly and does not write texts[i]. The texts are stored only once every one of them has parsed. Before, a failing OK left texts partly overwritten: the texts before the faulty one and the faulty one itself were stored. A Check must not write anything, since the user has not confirmed. So it is cleaner that texts only changes on a successful OK. The callers read getText only after the dialog was confirmed, so this is probably invisible to them. What they get after a successful OK is the same as before: every editor's text, with the options stored in the same order.

Two examples. Take the remove dialog with the query "{ a: 1" (no closing brace). Today the user finds out by pressing OK: the error box appears and nothing is removed. With Check, the same error box appears with the same line and column text, and the dialog stays open. Now take the query "{}". Today pressing OK closes the dialog, and removeAll runs with a query that matches every document. With the new code, Check shows "Query of the documents to remove is a valid JSON document." and the user can still reconsider or cancel. Pressing OK behaves as before.

For the two-text update dialog, if the query parses and the update "{ $set: { x: }" does not, Check reports the error under the label "Update" and focuses the second editor, just as OK does. If both parse, the confirmation is the plural message, since naming one label would be misleading. The options play no part in Check. Their states are still read only in okPressed, so checking and unchecking boxes between Checks costs nothing.

The class comment has to say that Check exists and that it uses the same test as OK. Otherwise the remark that OK is refused on bad JSON reads as if OK were the only way to get feedback. I leave the rest of the comment alone. The constructor, getText and getOption keep their signatures, so every existing construction and call compiles and returns what it does now.

A test should pin a few things. Pressing Check with an invalid text keeps the dialog open and leaves getText at its initial value. Pressing Check with valid texts also keeps the dialog open and does not change texts. Pressing OK after a Check still stores the editor contents and option states and closes with the OK return code. For a label like "Query:", the success and error messages name it as "Query". Cancel after a failed Check must also leave texts at the values passed to the constructor, since that clone is no longer touched by validation.

One last point on the button id. CLIENT_ID exists precisely so dialogs can add their own buttons without clashing with OK_ID and CANCEL_ID. Offsetting it by one keeps room for a later button without renumbering. Because buttonPressed passes every unknown id to super, the default handling of the standard buttons is preserved.

@@ -1,6 +1,7 @@
 package t3.utils.docsview.mongodb;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -19,10 +20,13 @@
 /**
  * Asks for one or more JSON documents (a document to insert or store, a query, an update) and
  * some options. OK is refused while a text that is not empty isn't a JSON document; the error
- * names the text and its position.
+ * names the text and its position. The Check button runs the same test without closing the
+ * dialog, so a query or an update can be tried before it is applied.
  */
 public class JsonTextDialog extends Dialog
 {
+	private static final int CHECK_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final String title;
 	private final String[] labels;
 	private final String[] texts;
@@ -60,6 +64,13 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent, CHECK_ID, "Check", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -84,29 +95,61 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == CHECK_ID)
+		{
+			if (checkTexts())
+			{
+				MessageDialog.openInformation(getShell(), title, (labels.length == 1)
+							? String.format("%s is a valid JSON document.", labels[0].replace(":", ""))
+							: "All texts are valid JSON documents.");
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void okPressed()
+	{
+		if (!checkTexts())
+		{
+			return;
+		}
+		for (int i = 0; i < editors.length; i++)
+		{
+			texts[i] = editors[i].getDocument().get();
+		}
+		for (int i = 0; i < btnOptions.length; i++)
+		{
+			options[i] = btnOptions[i].getSelection();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Parses the text of each editor; on the first error, shows it and puts the focus on its editor.
+	 * @return true if all texts are JSON documents
+	 */
+	private boolean checkTexts()
 	{
 		JsonParserMongoDB parser = new JsonParserMongoDB();
 		for (int i = 0; i < editors.length; i++)
 		{
-			texts[i] = editors[i].getDocument().get();
 			try
 			{
-				parser.parse(texts[i]);
+				parser.parse(editors[i].getDocument().get());
 			}
 			catch (JsonParseException ex)
 			{
 				MessageDialog.openError(getShell(), title, String.format("%s is not a valid JSON document (line %d, column %d):%n%n%s",
 							labels[i].replace(":", ""), ex.getLine(), ex.getColumn(), ex.getMessage()));
 				editors[i].setFocus();
-				return;
+				return false;
 			}
 		}
-		for (int i = 0; i < btnOptions.length; i++)
-		{
-			options[i] = btnOptions[i].getSelection();
-		}
-		super.okPressed();
+		return true;
 	}
 
 	public String getText(int index)
